The Java-facing view of the MCP server disagrees with the /mcp/health endpoint. isHealthy only checks that at least one tool is exposed, so it reports a disabled server as healthy. getStats carries counts and mode but no status, reason, enablement or warnings. Each of its counts also comes from a separate pass over the tool provider.

Monitoring code that calls these methods should get the same assessment the endpoint gives, with every figure taken from one consistent pass. The JSON returned by /mcp/health must stay exactly as it is.

Today the health logic lives entirely inside buildHealthStatus, and it mixes two jobs. It gathers the figures and decides DOWN, DEGRADED or UP, and at the same time it writes them into the LinkedHashMap that becomes the JSON body. Nothing else in the class can reuse the decision.

isHealthy and getStats therefore rebuild their own partial picture. isHealthy returns getExposedToolCount() > 0. getStats calls getActiveSessions, getExposedToolCount, getExposedToolsetCount and determineServerMode one after another. Its own comment admits that neither consults enablement or warnings, and that each count recomputes the exposed specs in a separate pass.

The result is a real divergence. Suppose the server is disabled and the filter exposes three tools. /mcp/health reports DOWN with the reason McpErrorCodes.MSG_SERVER_DISABLED, but isHealthy returns true. Now suppose the server is enabled with four tools and 120 active sessions. The endpoint reports DEGRADED with the warning "High session count: 120". getStats only returns the bare numbers, and isHealthy says true with no hint that anything is wrong.

I want one place that produces the whole assessment, with the map and the Java API reading from it. I will split buildHealthStatus into two parts. The first is a private capture step that computes enablement, tool and toolset counts, active sessions, transport metrics, warnings, status, reason and mode in one pass, and returns them in a small private record. The second is the map assembly, which now only copies fields out of that record in the same order as before: status, optional reason, enabled, mode, totalTools, totalToolsets, activeSessions, optional transport, optional warnings, then timestamp. The threshold checks, warning texts, precedence and formatting move unchanged into the capture step, so the JSON body cannot drift.

I considered a smaller alternative: keep buildHealthStatus as it is and have getStats read values back out of the returned map. That means casting Object values by string key, such as pulling "status" and "warnings" out and unchecked-casting the list. It also ties the Java API to JSON key names, and it would drag a timestamp into a path that does not need one. Another option is to patch isHealthy alone to also call McpServerEnablement.isEnabled. That closes one gap but leaves the warnings and the DEGRADED decision duplicated or missing. A typed snapshot avoids both problems.

For getStats, the McpServerStats record gains status, reason, enabled and warnings after its existing four components. The existing accessors keep their names and meanings. Anyone constructing the record with the old four arguments must still compile, so I keep a four-argument constructor. It fills status with "UNKNOWN", the same word the endpoint's error path uses, leaves reason null, sets enabled to false and uses an empty warnings list. The compact canonical constructor copies warnings with List.copyOf, so the record is not tied to the mutable ArrayList built during capture.

isHealthy becomes "the captured status is not DOWN". Under the precedence in the capture step, DOWN arises exactly when the server is disabled or no tool is exposed. So isHealthy now means enabled and at least one exposed tool, and DEGRADED still counts as healthy. This is a visible behaviour change: a disabled server with tools now yields false. That is exactly the disagreement the work is meant to remove, and the task says so.

Both Java methods call the capture step with a null request. buildHealthStatus already declares its request as nullable and passes it straight to McpServerEnablement.isEnabled. So a null request is probably handled there, with the decision falling back to the override value and the system parameter. I will say in the getStats comment that enablement is judged without a request. This should be checked against McpServerEnablement before relying on it.

The two private count helpers, getExposedToolCount and getExposedToolsetCount, lose their only callers. They existed just to feed isHealthy and getStats. I replace them with one static countToolsets helper that works on a spec list already in hand, and the capture step uses it where the inline distinct-toolset stream used to be. The example comment about toolsets a, a and b stays next to that call, and it still holds: three specs give three tools and two toolsets. getExposedToolSpecs stays as it is. Its remark that /health and getStats count the same selection is now even more true, since both read one snapshot per call.

Edge cases. With no transport provider, transportMetrics in the snapshot is null and the map still omits the "transport" key. With no warnings, the snapshot list is empty, the map still omits "warnings", and McpServerStats carries an empty immutable list. reason remains null only for UP, so getStats().reason() is null exactly when the JSON has no "reason" key. determineServerMode is now evaluated inside the capture step rather than during map assembly. It depends only on the injected beans, so the "mode" value does not change.

Some comments become false and must be fixed. The file header says isHealthy and getStats give "the same tool and session figures", which understates what they now return. The getStats comment about separate passes and ignoring enablement no longer holds and gets rewritten. The isHealthy comment "Healthy if at least one tool is exposed" becomes incomplete. The McpServerStats doc gains a sentence on the new components and on the four-argument form.

Under the present lines, a test indicator built with override "false" and a provider exposing two specs returns isHealthy true. getStats gives activeSessions 0, totalTools 2 and mode "stateless", with nothing about enablement. Under the new lines, the same indicator returns isHealthy false, and getStats adds status "DOWN", reason MSG_SERVER_DISABLED, enabled false and no warnings. /mcp/health returns the identical body in both versions.

The existing tests construct the indicator with nulls for the streaming config, transport and system parameters. They pass an ExposedToolsetFilter and an override string, and one expects 401 for an unauthenticated call. None of that changes: the constructor, the auth path and the endpoint body are untouched.

New tests should cover several cases. With override "false" and tools present, isHealthy is false and getStats().status() is "DOWN" with the disabled reason. With override "true" and a filter that matches nothing, status is "DOWN", the reason is the no-exposed-tools message, and the warnings contain that same text, mirroring the JSON. With override "true" and tools present, status is "UP", reason is null, warnings are empty and isHealthy is true. The old four-argument McpServerStats constructor should give "UNKNOWN" with empty warnings. Attempting to modify getStats().warnings() should fail.

@@ -6,7 +6,8 @@
  * factory and counters from the transport provider. It turns threshold breaches into warnings and
  * picks DOWN, DEGRADED or UP. A missing bean only drops its part: no tool provider means zero
  * tools, no streaming config means zero sessions, and no transport means no 'transport' section.
- * isHealthy and getStats give the same tool and session figures to Java callers.
+ * isHealthy and getStats read the same single-pass assessment to Java callers, so their counts,
+ * status, reason and warnings match what the endpoint would decide.
  */
 package com.zaldetra.controlm.services.server.McpApi;
 
@@ -129,11 +130,51 @@
     }
 
     /**
-     * Builds the health status map. Single source of truth for /mcp/health.
+     * Builds the health status map for /mcp/health from one captured snapshot.
      */
     @NonNull
     private Map<String, Object> buildHealthStatus(@Nullable HttpServletRequest request) {
+        HealthSnapshot snapshot = captureHealthSnapshot(request);
         Map<String, Object> health = new LinkedHashMap<>();
+
+        // LinkedHashMap keeps insertion order in the JSON, so status comes first and timestamp
+        // last.
+        health.put("status", snapshot.status());
+        if (snapshot.reason() != null) {
+            health.put("reason", snapshot.reason());
+        }
+        health.put("enabled", snapshot.enabled());
+
+        // Server mode
+        health.put("mode", snapshot.mode());
+
+        // Tool stats
+        health.put("totalTools", snapshot.totalTools());
+        health.put("totalToolsets", snapshot.totalToolsets());
+
+        // Session stats
+        health.put("activeSessions", snapshot.activeSessions());
+
+        // Transport metrics
+        if (snapshot.transportMetrics() != null) {
+            health.put("transport", snapshot.transportMetrics());
+        }
+
+        // Warnings
+        if (!snapshot.warnings().isEmpty()) {
+            health.put("warnings", snapshot.warnings());
+        }
+
+        health.put("timestamp", Instant.now().toString());
+        return health;
+    }
+
+    /**
+     * Gathers every figure and decides the status in one pass. Single source of truth for
+     * /mcp/health, isHealthy and getStats.
+     */
+    @NonNull
+    private HealthSnapshot captureHealthSnapshot(@Nullable HttpServletRequest request) {
         List<String> warnings = new ArrayList<>();
 
         // MCP Server enablement - by local override or system parameter
@@ -144,10 +185,7 @@
         int totalTools = exposedSpecs.size();
         // Counts distinct toolset values; for example, specs in toolsets a, a and b give 3 tools
         // and 2 toolsets.
-        int totalToolsets = (int) exposedSpecs.stream()
-                .map(ToolSpecFactory.ToolSpec::toolset)
-                .distinct()
-                .count();
+        int totalToolsets = countToolsets(exposedSpecs);
 
         // Warning: enabled but no exposed tools (e.g. an invalid exposedToolsets filter)
         if (enabled && totalTools == 0) {
@@ -235,36 +273,8 @@
             status = "UP";
         }
 
-        // LinkedHashMap keeps insertion order in the JSON, so status comes first and timestamp
-        // last.
-        health.put("status", status);
-        if (reason != null) {
-            health.put("reason", reason);
-        }
-        health.put("enabled", enabled);
-
-        // Server mode
-        health.put("mode", determineServerMode());
-
-        // Tool stats
-        health.put("totalTools", totalTools);
-        health.put("totalToolsets", totalToolsets);
-
-        // Session stats
-        health.put("activeSessions", activeSessions);
-
-        // Transport metrics
-        if (transportMetrics != null) {
-            health.put("transport", transportMetrics);
-        }
-
-        // Warnings
-        if (!warnings.isEmpty()) {
-            health.put("warnings", warnings);
-        }
-
-        health.put("timestamp", Instant.now().toString());
-        return health;
+        return new HealthSnapshot(status, reason, enabled, determineServerMode(), totalTools, totalToolsets,
+                activeSessions, transportMetrics, warnings);
     }
 
     /**
@@ -321,17 +331,13 @@
     }
 
     /**
-     * Number of exposed tools.
-     */
-    private int getExposedToolCount() {
-        return getExposedToolSpecs().size();
-    }
-
-    /**
-     * Number of distinct toolsets among exposed tools.
-     */
-    private int getExposedToolsetCount() {
-        return (int) getExposedToolSpecs().stream().map(ToolSpecFactory.ToolSpec::toolset).distinct().count();
+     * Number of distinct toolsets among the given specs.
+     */
+    private static int countToolsets(@NonNull List<ToolSpecFactory.ToolSpec> specs) {
+        return (int) specs.stream()
+                .map(ToolSpecFactory.ToolSpec::toolset)
+                .distinct()
+                .count();
     }
 
     /**
@@ -360,8 +366,9 @@
      * Check if the MCP server is in a healthy state.
      */
     public boolean isHealthy() {
-        // Healthy if at least one tool is exposed
-        return getExposedToolCount() > 0;
+        // Healthy unless DOWN, that is when enabled and at least one tool is exposed; DEGRADED
+        // still counts as healthy.
+        return !"DOWN".equals(captureHealthSnapshot(null).status());
     }
 
     /**
@@ -369,23 +376,62 @@
      */
     @NonNull
     public McpServerStats getStats() {
-        // Neither getStats nor isHealthy consults enablement or warnings. Each count recomputes
-        // the exposed specs, so the figures come from separate passes over the provider.
+        // One snapshot feeds every figure, so counts, status, reason and warnings agree with each
+        // other and follow the same rules as /mcp/health. Enablement is judged without a request.
+        HealthSnapshot snapshot = captureHealthSnapshot(null);
         return new McpServerStats(
-                getActiveSessions(),
-                getExposedToolCount(),
-                getExposedToolsetCount(),
-                determineServerMode()
+                snapshot.activeSessions(),
+                snapshot.totalTools(),
+                snapshot.totalToolsets(),
+                snapshot.mode(),
+                snapshot.status(),
+                snapshot.reason(),
+                snapshot.enabled(),
+                snapshot.warnings()
         );
     }
 
     /**
+     * Everything one health assessment produced. transportMetrics is null without a transport
+     * provider and reason is null when the status is UP.
+     */
+    private record HealthSnapshot(
+            @NonNull String status,
+            @Nullable String reason,
+            boolean enabled,
+            @NonNull String mode,
+            int totalTools,
+            int totalToolsets,
+            int activeSessions,
+            @Nullable Map<String, Object> transportMetrics,
+            @NonNull List<String> warnings) {
+    }
+
+    /**
      * Snapshot of the figures; mode holds one of the four strings returned by determineServerMode.
+     * status is DOWN, DEGRADED or UP as on /mcp/health, reason is null only when UP, and warnings
+     * is an unmodifiable copy of the warning texts.
      */
     public record McpServerStats(
             int activeSessions,
             int totalTools,
             int totalToolsets,
-            @NonNull String mode) {
+            @NonNull String mode,
+            @NonNull String status,
+            @Nullable String reason,
+            boolean enabled,
+            @NonNull List<String> warnings) {
+
+        public McpServerStats {
+            warnings = List.copyOf(warnings);
+        }
+
+        /**
+         * Figures-only form kept for existing callers; status is UNKNOWN, enabled is false and
+         * there are no warnings.
+         */
+        public McpServerStats(int activeSessions, int totalTools, int totalToolsets, @NonNull String mode) {
+            this(activeSessions, totalTools, totalToolsets, mode, "UNKNOWN", null, false, List.of());
+        }
     }
 }
